The home tab test checks in two places that a click opens the right screen with the right number in its intent, once for the notices banner and once for the module items, and the two copies can drift apart. The module expectations also sit in an untyped table read back through casts, so a misplaced entry only surfaces at run time, and a failure points at the same line for every module. Have this check stated once, with each module's expectation checked by the compiler and a failure traceable to its module. Every screen and number verified today must stay verified, in the same order.

The home tab test asks one question in two places: after this click, which activity starts, and what int does its intent carry? The banner part clicks the notice view, takes the next started intent from the application's shadow, compares the class name with MainWebActivity and compares the selecter extra with a computed page. The module loop does the same for twelve items, with the class, the extra's name and the number taken from a row. Only the inputs differ, so this is one check written twice.

The table is the more awkward half. It is an Object[][] whose columns are an item id, a class, an extra name and an expected int, and the loop recovers them with casts to Integer, Class<?> and String. If someone swaps two columns or leaves one out, the file still compiles and the mistake appears as a ClassCastException or an index error in the middle of the test. A comment has to explain the column order because the types cannot.

The loop also hides which module failed. Suppose the click on ll_item9 starts MainWebActivity without a selecter. Today getIntExtra returns the default 0, the comparison is 5 against 0, and the trace points at the assertion inside the loop, which is the same line for all twelve rows. The reader has to work back from the number, and the number 2 is expected both for ll_item7 under selecter and for ll_item2 under key. A wrong class is harder still, since nine rows expect MainWebActivity.

I will put the whole check in one private static method, assertOpens, which takes the view to click, the expected activity class, the extra's name and the expected int. It clicks, takes the next started intent, and makes the two comparisons that both places make now. Each module becomes one call. With the same ll_item9 fault the comparison is still 5 against 0 and still fails, but the trace now also contains the calling line, which names ll_item9. Parameters in the wrong order, such as the number before the extra's name, no longer compile.

I considered keeping the table and only moving the loop body into the method. That would remove the second copy of the check, but the casts would stay and every row would still share one calling line. A small row class with typed fields would fix the casts but not the trace, and it is more machinery than twelve short calls need. Adding a message to each assertion would identify the item only by a numeric resource id unless more lookup code came with it. Direct calls solve both problems with nothing extra.

The banner needs a little care because its expected number depends on the notice's type. For type "2" the page is pageOfType[2], which is 6; for type "12" it is 31, because 12 lies outside the array. I keep that rule and its comment, but work the number out before the click so it can be passed in. The click does not affect the number, since the type is already read by then. So a notice of type "2" is checked against MainWebActivity and 6 exactly as now.

Order matters, because getNextStartedActivity hands out started intents one at a time. The method takes one intent directly after its own click, as both places do today, and I keep the modules in their present sequence, from ll_item9 to ll_item10. The remark that no expected value is 0, which is what makes a missing extra fail, moves to the method and stays true: the module numbers range from 2 to 31, and the banner's pages are 3, 7, 6, 2, 8 or 31. If a click starts nothing, the null intent still ends the test with an exception, now with the caller in the trace.

This is test code, so the thing to hold on to is coverage: all twelve items, the same classes, the same extra names and the same numbers, plus the banner. The opening comment of the file explains the small helpers it relies on, such as colour(), so it should mention this one too. The Intent import stays in use through push() and the new method, and no new import is needed.

@@ -5,7 +5,8 @@
  * through CzingDBDAO. badge() finds the count view inside a home item, and shown() turns a hidden
  * badge into an empty string, so a missing count compares as "". The attendance test reads the
  * attendance list's rows and the calendar screen, comparing each status bar's colour with a
- * drawable's colour through colour().
+ * drawable's colour through colour(). assertOpens() clicks a view and checks the activity this
+ * starts and the int extra its intent carries.
  */
 package com.eltelix.edu.parent.main;
 
@@ -81,6 +82,17 @@
         // A badge that is not VISIBLE reads as "", so callers test visibility and text in one
         // comparison.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Clicks the view and checks the activity it starts and the int extra the intent carries. */
+    private static void assertOpens(View view, Class<?> screen, String extra, int expected) {
+        view.performClick();
+        // getNextStartedActivity takes the started intents in order, one for each click.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing extra reads as the default 0, and no caller expects 0, so a view that omits
+        // its extra fails.
+        assertEquals(expected, intent.getIntExtra(extra, 0));
     }
 
     @Test
@@ -116,37 +128,29 @@
         // findFirst().get() throws if none matches.
         String type = CzingDBDAO.queryNewNotification().stream().filter(n -> n.getContent().equals(text))
                 .findFirst().get().getMsgType();
-        notice.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), opened.getComponent().getClassName());
         // The expected selecter depends on the msgType: type 2 gives pageOfType[2], which is 6,
         // and type 12, which lies outside the array, gives 31.
         int[] pageOfType = {3, 7, 6, 2, 8};
-        assertEquals(type.equals("12") ? 31 : pageOfType[Integer.parseInt(type)], opened.getIntExtra("selecter", 0));
+        int page = type.equals("12") ? 31 : pageOfType[Integer.parseInt(type)];
+        assertOpens(notice, MainWebActivity.class, "selecter", page);
 
         // the image banner turns two pictures
         assertEquals(2, ((android.support.v4.view.ViewPager) ((ViewGroup) main.findViewById(R.id.banner_pager)).getChildAt(0))
                 .getAdapter().getCount());
 
         // each module item opens its screen
-        Object[][] modules = {
-                {R.id.ll_item9, MainWebActivity.class, "selecter", 5}, {R.id.ll_item5, MainWebActivity.class, "selecter", 6},
-                {R.id.ll_item6, MainWebActivity.class, "selecter", 7}, {R.id.ll_item13, MainWebActivity.class, "selecter", 4},
-                {R.id.ll_item8, MainWebActivity.class, "selecter", 29}, {R.id.ll_item1, MainWebActivity.class, "selecter", 30},
-                {R.id.ll_item7, MainWebActivity.class, "selecter", 2}, {R.id.ll_item12, MainWebActivity.class, "selecter", 15},
-                {R.id.ll_item14, MainWebActivity.class, "selecter", 31}, {R.id.ll_item2, SmallClassActivity.class, "key", 2},
-                {R.id.ll_item3, SmallClassActivity.class, "key", 3}, {R.id.ll_item10, AttendanceActivity.class, "selecter", 8}};
-        // Each row holds the item id, the expected activity class, the extra's name and its
-        // expected int. getNextStartedActivity takes the intent that each click started, in click
-        // order.
-        for (Object[] m : modules) {
-            main.findViewById((Integer) m[0]).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) m[1]).getName(), intent.getComponent().getClassName());
-            // A missing extra reads as the default 0, and no row expects 0, so an item that omits
-            // its extra fails.
-            assertEquals(m[3], intent.getIntExtra((String) m[2], 0));
-        }
+        assertOpens(main.findViewById(R.id.ll_item9), MainWebActivity.class, "selecter", 5);
+        assertOpens(main.findViewById(R.id.ll_item5), MainWebActivity.class, "selecter", 6);
+        assertOpens(main.findViewById(R.id.ll_item6), MainWebActivity.class, "selecter", 7);
+        assertOpens(main.findViewById(R.id.ll_item13), MainWebActivity.class, "selecter", 4);
+        assertOpens(main.findViewById(R.id.ll_item8), MainWebActivity.class, "selecter", 29);
+        assertOpens(main.findViewById(R.id.ll_item1), MainWebActivity.class, "selecter", 30);
+        assertOpens(main.findViewById(R.id.ll_item7), MainWebActivity.class, "selecter", 2);
+        assertOpens(main.findViewById(R.id.ll_item12), MainWebActivity.class, "selecter", 15);
+        assertOpens(main.findViewById(R.id.ll_item14), MainWebActivity.class, "selecter", 31);
+        assertOpens(main.findViewById(R.id.ll_item2), SmallClassActivity.class, "key", 2);
+        assertOpens(main.findViewById(R.id.ll_item3), SmallClassActivity.class, "key", 3);
+        assertOpens(main.findViewById(R.id.ll_item10), AttendanceActivity.class, "selecter", 8);
 
         // opening attendance reads its notices: its count goes, the others stay
         main.findViewById(R.id.ll_item10).performClick();
